When building the sign-in library's account manager or reading the account throws, getAccountID leaves its profiling trace open. The trace should be ended on every call that begins one, whether the read succeeds or fails, so that a failed read cannot distort profiling data. The exception must still reach the caller as it does today, and the returned values must stay the same.

getAccountID begins a debug-level trace, fetches the account through mMAPAccountManager.get().getAccount(), and then calls Profiler.endTrace(trace) as an ordinary next statement. That last step runs only if the middle one returns normally. Any unchecked exception from it skips endTrace, and since the TraceKey is a local variable, nobody can close that trace afterwards. The profiler probably then carries an unfinished section, which would make its timing for this call misleading.

The middle statement does more than a read. initialize installs a supplier made by Suppliers.memoize, so the MAPAccountManager constructor runs on the first get(), which happens inside this trace. Two things can therefore fail between begin and end: the construction and getAccount itself. The memoizing supplier stores a value only when its delegate returns, so a constructor that throws is run again on the next call. The comment in initialize says the manager is built once, inside the first getAccountID trace, which holds only when that first build succeeds. If it keeps failing, each call leaves another trace open, so I want that comment to state the retry as well.

I put the supplier call and the account read in a try block and end the trace in finally. Catching the exception and returning null would also let endTrace run, but null already means that no account is tracked, and a failure should not look like that. Building the manager eagerly in initialize would take the constructor out of the trace, but it would move the cost and any failure to startup and still leave getAccount uncovered. The finally block handles both sources of failure and leaves the lazy construction alone. beginTrace stays outside the try, because there is no key to end if it throws, and checkInitialized stays ahead of it, so a call rejected there still opens no trace.

Take an account read that returns "abc". Today the trace ends and "abc" comes back, and the same happens afterwards. For "" the trace ends and emptyToNull gives null, in both versions. Now take a getAccount that throws an IllegalStateException. Under the present lines the caller gets the exception and endTrace is never called; under the new ones endTrace is called once with the same key and the caller gets the same exception. The only thing a caller could notice is that the trace is closed. I keep accountId as a final local assigned inside the try, so the conversion to null still happens after the trace has ended and the measured span stays as it is.

A test should make the account read throw and check that the exception propagates and the trace is ended exactly once. A second case should have the construction fail on the first call and succeed on the next, expecting one ended trace per call and the account id from the second. How easily the static Profiler calls can be observed in a unit test still has to be checked.

@@ -69,7 +69,9 @@
         Preconditions.checkNotNull(context, "context");
         mInitializationLatch.start(30, TimeUnit.SECONDS);
         // Suppliers.memoize defers construction to the first get(), so the context is captured
-        // here but the MAPAccountManager is built once, inside the first getAccountID trace.
+        // here but the MAPAccountManager is built inside the first getAccountID trace. Only a
+        // successful build is remembered: if the constructor throws, the next getAccountID call
+        // runs it again inside a trace of its own.
         mMAPAccountManager = Suppliers.memoize(() -> new MAPAccountManager(context));
         // Completing only after the supplier is assigned keeps mMAPAccountManager non-null for any
         // caller that passes checkInitialized.
@@ -78,14 +80,23 @@
 
     /**
      * Gets the currently tracked account id. Returns null if none is being tracked.
+     * <p>
+     * The first call also builds the sign-in library's account manager. An exception thrown while
+     * building it or while reading the account reaches the caller after the trace has been ended.
      */
     @Nullable
     public String getAccountID() {
         mInitializationLatch.checkInitialized();
 
         final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "AccountManager:getAccountID");
-        final String accountId = mMAPAccountManager.get().getAccount();
-        Profiler.endTrace(trace);
+        final String accountId;
+        try {
+            // get() may run the MAPAccountManager constructor, so the construction and the account
+            // read can both throw here. Neither may leave the trace open.
+            accountId = mMAPAccountManager.get().getAccount();
+        } finally {
+            Profiler.endTrace(trace);
+        }
 
         // Callers see null for both a null and an empty account id, so "no tracked account" has
         // one representation.
